A whole number saved in preferences as a long is lost when it is read as an int, and the reverse is true too: the type mismatch is swallowed and the caller gets its default, as though nothing had been saved. A key whose type changes between two releases therefore silently drops the user's stored value. Reading an int or a long should give back the stored whole number whichever of the two types it was written with, provided it fits the requested type. Numbers that do not fit, and values of any other type, should still give the default.

The weak spot is how getInt and getLong treat a ClassCastException. SharedPreferences keeps the type a value was written with, and its typed getters throw when asked for another one. Both methods catch that and return defValue straight away. The caller then cannot tell a key that was never written from a key that holds a perfectly good number in the neighbouring numeric type. The comments next to the two calls say as much: a long is not narrowed, an int is not widened.

Two inputs show the effect. If a key holds 1500 written with putLong, getInt with a default of 0 returns 0 today, and it should return 1500. If a key holds 42 written with putInt, getLong with a default of -1 returns -1 today, and it should return 42. In both cases the requested type can represent the stored number exactly, so giving up on it is needless. The likely way to get there is a counter or timestamp whose declared type changes from one release to the next while the old value is still on the device.

I want the recovery to live in the catch branches. The normal path stays one typed read, and only a mismatch costs anything extra. There I need the raw value, and the typed getters will not give it. I could try getLong inside the catch of getInt and the other way round, but that needs a second nested try for the case where the value is a String or a boolean. Looking the key up in getAll avoids this, because it returns the stored objects as they are and an instanceof check settles the type. It does build a map of the whole file, which is acceptable on a path that runs only after a mismatch.

Both methods need the same lookup, so it belongs in one small private helper that returns a Long for a stored Integer or Long and null for everything else. Accepting both types in the helper, rather than only the opposite one, also covers a narrow race: if another thread rewrites the key with the right type between the failed read and the lookup, the fresh value is used. If the key is removed in that gap, the lookup finds nothing and the default comes back.

Widening is always safe, but narrowing is not. With 5000000000 stored as a long, a plain cast to int gives 705032704, a wrong number that looks valid and is worse than the default. So getInt has to compare the stored value with Integer.MIN_VALUE and Integer.MAX_VALUE and return defValue outside that range. Both limits themselves are valid ints and must be accepted.

I leave getFloat as it is. A float cannot hold every int exactly, so converting there would sometimes return a number slightly different from the one that was saved, and that is a different trade-off from the lossless case. A short comment at that read makes the difference look deliberate. The class comment also has to change, since it says that getters fall back to the default whenever the stored type differs, which will no longer hold for these two methods.

Callers that read with the type they wrote see no difference, because no exception is thrown for them. The Chinese homework code, for instance, writes its noStandard value with putInt and reads it with getInt. The only visible change is for a caller that used to receive its default on an int and long mismatch and now receives the saved number. Nothing is rewritten on disk by the read, so a mismatched key keeps its stored type until someone puts a new value.

Tests should pin down both directions with 1500 and 42 as above, the two int limits stored as longs, and one value just beyond each limit returning the default. A String stored under the key should still give the default from both getInt and getLong, and an int read through getFloat should still give the default too.

@@ -4,7 +4,8 @@
  * the package name as the file name and delegates to the first. Every call first resolves the file
  * through getPreferences on the application context. Writes use apply, so other readers see them
  * at once while the disk write happens in the background. Getters fall back to the given default
- * when the stored value has another type.
+ * when the stored value has another type. The exception is that getInt and getLong each accept a
+ * whole number written as the other of these two types, provided it fits the requested type.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -164,11 +165,16 @@
             return defValue;
         } else {
             try {
-                // A value written with putLong under this key is not narrowed to int; the cast
-                // fails and defValue comes back.
                 return preferences.getInt(key, defValue);
             } catch (ClassCastException e) {
-                return defValue;
+                // The key may hold a value written with putLong. It is used only when it fits in
+                // an int, because a plain cast would silently produce a different number.
+                Long stored = getStoredWholeNumber(preferences, key);
+                if (stored == null || stored < Integer.MIN_VALUE
+                        || stored > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return stored.intValue();
             }
         }
     }
@@ -184,11 +190,14 @@
             return defValue;
         } else {
             try {
-                // An int stored with putInt is not widened to long; the ClassCastException makes
-                // this return defValue.
                 return preferences.getLong(key, defValue);
             } catch (ClassCastException e) {
-                return defValue;
+                // The key may hold a value written with putInt, which always fits in a long.
+                Long stored = getStoredWholeNumber(preferences, key);
+                if (stored == null) {
+                    return defValue;
+                }
+                return stored;
             }
         }
     }
@@ -225,10 +234,26 @@
             return defValue;
         } else {
             try {
+                // A stored int or long is not converted, because a float cannot hold every whole
+                // number exactly; defValue is returned instead.
                 return preferences.getFloat(key, defValue);
             } catch (ClassCastException e) {
                 return defValue;
             }
         }
     }
+
+    /**
+     * Returns the whole number stored under the key, whether it was written as an int or as a
+     * long, or null when the key is absent or holds a value of any other type.
+     */
+    private static Long getStoredWholeNumber(SharedPreferences preferences, String key) {
+        // getAll hands out the values with the type they were stored with, so it does not throw
+        // on a mismatch. It copies the whole file, so it is only used after a typed read failed.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
